The tokenizer crashes on malformed numbers. A lone '.', a sign followed by a '.' with no digit after it (such as "-." or "+.x"), and a value with two decimal points (such as "1.2.3") all make nextToken() throw a NumberFormatException. A stray character in a model file should never stop the whole load.

What's wanted is that nextToken() never throws on input like this. A '.', '-' or '+' that no digit follows should come back as a word or as the plain character. A second decimal point should end the number it follows and start the next token.

When nextToken() meets a digit, a '.', or a sign followed by a digit or '.', it decides it is looking at a number. It gathers every following digit and every '.', takes an exponent if a digit follows the 'e' (or follows a sign after the 'e'), and hands the collected text to Double.parseDouble. That entry test and that gathering loop are the whole problem. Neither one checks that the text forms a valid Java double literal, and nothing around parseDouble catches the failure.

Three shapes of input break it. First, a '.' standing on its own is let in by the bare `c == '.'` in the entry test. The loop then stops at the next white space, so sb holds ".". Double.parseDouble(".") throws NumberFormatException.

Second, a sign followed by a '.' is let in by `peek(0) == '.'` even when no digit follows the point. For "-.x" the text is "-.", and that throws too.

Third, the gathering loop accepts '.' any number of times, so "1.2.3" becomes the string "1.2.3", which parseDouble also refuses.

In each case the exception is unchecked and leaves nextToken() outright. The loaders use this class by calling nextToken() and reading nval or sval, and I don't expect them to catch a runtime exception. So one odd character in a file probably aborts the whole load rather than yielding a token the loader could report with lineno().

The fix belongs in the decision of what counts as a number, not in a try/catch around parseDouble. Catching the exception would still leave the tokenizer having swallowed the characters. What token would it then return? For "1.2.3" it would lose 1.2 altogether, and for "." it would have to invent a number. Once the scanner accepts only text that is certain to parse, parseDouble can never fail, and whatever is not a number falls through to the word and single-character branches that already exist.

So I want a number to need at least one digit before any exponent, and to have at most one decimal point. For the entry I add a small helper next to isDigit, startsNumber(int c). It returns true for a digit, for a '.' whose next character is a digit, and for a '-' or '+' followed either by a digit or by a '.' and then a digit. It looks ahead with peek(0) and peek(1), which the exponent test already uses the same way. Those characters stay in the ahead buffer and are read again normally, so lineno is not disturbed.

In the gathering loop I keep a flag for whether a point has been taken. The loop continues on a digit, or on a '.' only while no point has been seen. A second point stops the loop and goes back through the existing unread(c), so it begins the next token. The flag is set on whatever character is being appended. That covers a '.' first character, a '.' right after a sign, and a '.' met later inside the loop.

With this entry rule the mantissa always contains a digit. A digit start contains one by definition. A '.' start only gets in when a digit follows, and the loop takes that digit because no second point stands in the way. A sign start gets in only when a digit, or '.' plus a digit, follows. The exponent part is unchanged: it already requires a digit after the 'e' or after its sign, and then takes digits only. The remaining shapes are all forms Double.parseDouble accepts: "-.5", "+3", "1.", "1.e5", ".5E-2". So the parse call needs no guard.

Here is what the three inputs give before and after.

- "1.2.3" currently throws NumberFormatException. With the new lines the loop stops at the second '.', and nextToken() returns -102 with nval 1.2. The next call sees '.' with '3' after it, so it returns -102 with nval 0.3. This is the same split that java.io.StreamTokenizer makes.
- A lone "." followed by a space currently throws. Now startsNumber('.') is false because peek(0) is ' '. Unless '.' has been made a word character, the token falls to the last branch, and nextToken() returns '.' itself, 46.
- "-.x" now gives '-' and then '.', each as itself, instead of an exception.

Inputs that were valid before keep their meaning. A digit start enters as before. A '.' or sign start enters whenever the old text would have parsed, because a parseable mantissa always has a digit in the place the new test looks. The loop takes exactly the same characters while at most one point occurs. Words are untouched. A sign before a letter, as in "-abc", still returns '-' because the entry test fails exactly as before. In the Wavefront-style use where '/' is a word character, "1/2/3" still gives the number 1 and then the word "/2/3", since the loop never took '/'.

One interaction needs care. If a caller makes '.' a word character with wordChars, a '.' that no digit follows now reaches the word branch. ".abc" then becomes the word ".abc", where before it threw. That seems the right reading of wordChars, and it comes from the branch order as it already stands: number first, then word, then single character.

Another edge is end of data right after a sign or a point. peek returns -1 there, isDigit(-1) is false, and the character is returned as itself. The end-of-data check after skipping white space still produces -103 on the following call. A trailing "5." at the end still parses as 5.0.

I also want the class comment to say what a number now is: at most one decimal point, at least one digit, an optional sign and exponent. It should also say that a stray '.', '-' or '+' comes back as a word or as itself, and that "1.2.3" splits into 1.2 and .3. The existing comment doesn't describe numbers at all, so nothing in it becomes false. But without this, a caller has no way to learn the split rule.

A test should feed "1.2.3 . -.x .5 -.5 +3 1.e5 7" through nextToken(). It should check the sequence: -102 with 1.2, -102 with 0.3, '.', '-', '.', the word "x", -102 with 0.5, -102 with -0.5, -102 with 3.0, -102 with 100000.0, -102 with 7.0, then -103. It should also check that no exception escapes. A second case should set wordChars('.', '.') and check that ".abc" comes back as the word ".abc". It should also confirm that eol() and lineno() still behave across a line break that follows a split number.

@@ -8,6 +8,12 @@
  * -102 for a number (in nval), -103 at the end of the data, and any other
  * character as itself. White space separates tokens and '#' starts a
  * comment that runs to the end of the line.
+ * <p>
+ * A number is digits with at most one decimal point and an optional
+ * exponent, and it may start with a sign. It needs a digit before the
+ * exponent: a '.', '-' or '+' that no digit follows is not a number and
+ * comes back as a word or as itself. A second decimal point ends the
+ * number, so "1.2.3" gives 1.2 and then .3.
  */
 public class ReaderTokenizer
 {
@@ -90,15 +96,18 @@
 	}
 
 	StringBuffer sb = new StringBuffer();
-	if (isDigit(c) || c == '.'
-	    || ((c == '-' || c == '+') && (isDigit(peek(0)) || peek(0) == '.')))
-	{
+	if (startsNumber(c))
+	{
+	    // one decimal point at most; a second one ends the number and
+	    // is left for the next token
+	    boolean point = false;
 	    do
 	    {
+		if (c == '.') point = true;
 		sb.append((char) c);
 		c = read();
 	    }
-	    while (isDigit(c) || c == '.');
+	    while (isDigit(c) || (c == '.' && !point));
 	    if ((c == 'e' || c == 'E') && (isDigit(peek(0))
 		|| ((peek(0) == '-' || peek(0) == '+') && isDigit(peek(1)))))
 	    {
@@ -191,6 +200,20 @@
 	return c >= '0' && c <= '9';
     }
 
+    // whether c, with the characters after it, starts a number: a digit,
+    // a '.' before a digit, or a sign before either of those
+    boolean startsNumber(int c)
+    {
+	if (isDigit(c)) return true;
+	if (c == '.') return isDigit(peek(0));
+	if (c == '-' || c == '+')
+	{
+	    int d = peek(0);
+	    return isDigit(d) || (d == '.' && isDigit(peek(1)));
+	}
+	return false;
+    }
+
     boolean isWordChar(int c)
     {
 	return c >= 0 && c < 256 && wordChar[c];
